EquipUpgrade keeps a separate "has recipe" flag next to the recipe itself, even though one always follows from the other. Nothing in the constructor stops the flag and the recipe from disagreeing, or stops a result from claiming the upgrade can be done when there is no recipe at all. The factory method also mixes the chain and level lookup with the bag checks in one long run of early returns. The result state should come from the recipe alone, and the two concerns should be easier to read apart. Callers must see exactly the same answers as today.

The class answers three questions for the party and forge windows: hasRecipe(), canUp() and recipe(). Today each answer is its own final field, filled through a three-argument constructor taking (hasRecipe, canUp, recipe). There are only two call sites. NONE passes (false, false, null), and the successful path in of passes (true, the ForgePlan result, recipe). In both, hasRecipe is true exactly when recipe is non-null. The boolean field is therefore a second copy of a fact the recipe field already holds, and the constructor comment has to explain how the two relate.

That redundancy is the weakness I want to remove. The private constructor would accept (true, false, null) or (false, true, someRecipe) without complaint, and any later path that builds a result has to keep three values consistent by hand. The windows branch on hasRecipe() and canUp(), so a mismatch would surface as a badge or menu entry pointing at nothing.

I reduce the state to the recipe and canUp. hasRecipe() becomes recipe != null. The constructor takes (recipe, canUp) and stores canUp only when there is a recipe, so "can upgrade without a recipe" cannot be represented. Both existing call sites already satisfy this, so the masking changes no current value. It only closes off the inconsistent combinations. NONE becomes (null, false). The recipe() comment now says it is null exactly when hasRecipe() is false, and the constructor comment is rewritten, because its wording about "hasRecipe can be true" would otherwise refer to a field that no longer exists.

The second part is of itself. It runs five early returns in a row. Two are about the arguments and the Namai exclusion. Three are about walking the chain: no config or a nextId of NO_NEXT, a missing or too-high target, and no recipe for the target. The blueprint check then mixes in the bag. I move the chain walk into a private helper, nextRecipe(repo, config, level), which returns the recipe forging the next item or null. of keeps the argument checks, the Namai exclusion, the blueprint check and the ForgePlan call.

I considered having the helper take the worn Item and return the recipe. However, ForgePlan.of needs config.id() of the worn item, and I do not want worn.config() called twice. The helper therefore takes the ItemConfig that of has already read, and of keeps the config in hand for ForgePlan. I keep the original order: config is read before NamaiEquipment.isNamai is asked, and the null-config test happens inside the helper after that. This matters only if config() or isNamai had side effects, and keeping the order costs nothing. The helper also handles a null config itself rather than relying on of to guard it, so it can be reused safely.

Tracing an example, take a worn item whose config has nextId 0. Today of reaches config.nextId() == NO_NEXT and returns NONE, so hasRecipe() and canUp() are false and recipe() is null. With the new lines, nextRecipe returns null on that same test, of returns NONE, and NONE's hasRecipe() evaluates recipe != null as false. The three answers are identical.

Now take an item whose next target has level 40 and an owner at level 40. The comparison target.level() > level is false in both versions, so forgeRecipeByResult(target.id()) is asked. If the bag holds a blueprint whose dropListId equals that recipe's id and ForgePlan reports complete, today yields hasRecipe true, canUp true and the recipe. The new code yields the recipe, canUp as recipe != null && true, and hasRecipe as recipe != null, which is the same answer. At owner level 39 the helper returns null and both versions give NONE. If the blueprint is present but materials are short, both give hasRecipe true and canUp false.

Other edge cases stay as they were. A null repo or null worn still returns NONE before anything is read. A null bag still reaches hasBlueprint, which returns false for it, so the comment about a null bag failing later remains true. A recipe found without a matching blueprint still yields NONE rather than a half result. The comments that sat beside the moved checks travel with them. "Found by its result" goes to the helper, and "matched on the recipe id through dropListId" stays at the blueprint check in of.

Nothing outside the class needs to change. tablesOf, the Tables interface, the public signature of of, and the three accessors keep their names and types. The constructor and the helper are private, and the windows only ever call of and the accessors.

A test should pin down that hasRecipe() equals recipe() != null for every outcome: no next step, target over level, target at equal level, no recipe, no blueprint, short materials and complete materials. It should also check that canUp() is never true while recipe() is null. Finally, it should compare each outcome against the current behaviour for the equal-level boundary and for a Namai item that would otherwise have a valid next step.

@@ -21,7 +21,7 @@
     }
 
     /** The result when there is no upgrade. */
-    private static final EquipUpgrade NONE = new EquipUpgrade(false, false, null);
+    private static final EquipUpgrade NONE = new EquipUpgrade(null, false);
 
     /** A {@code nextId} of 0 means the item has no next step. */
     private static final int NO_NEXT = 0;
@@ -50,19 +50,28 @@
         ItemConfig config = worn.config();
         // Namai pieces are never upgraded here.
         if (NamaiEquipment.isNamai(worn.itemId())) return NONE;
-        if (config == null || config.nextId() == NO_NEXT) return NONE;
+
+        ForgeRecipe recipe = nextRecipe(repo, config, level);
+        // The blueprint is matched on the recipe id through dropListId.
+        if (recipe == null || !hasBlueprint(bag, recipe.id())) return NONE;
+
+        // The materials are checked against the bag, with the worn item's config id passed along.
+        return new EquipUpgrade(recipe, ForgePlan.of(recipe, bag, config.id()).complete());
+    }
+
+    /**
+     * The recipe that forges the next item of {@code config}'s chain, or null when there is no next
+     * item, it is above {@code level}, or nothing forges it.
+     */
+    private static ForgeRecipe nextRecipe(Tables repo, ItemConfig config, int level) {
+        if (config == null || config.nextId() == NO_NEXT) return null;
 
         ItemConfig target = repo.item(config.nextId());
         // A next item above the owner's level hides the upgrade; an equal level is allowed.
-        if (target == null || target.level() > level) return NONE;
+        if (target == null || target.level() > level) return null;
 
-        ForgeRecipe recipe = repo.forgeRecipeByResult(target.id());
-        // The recipe is found by its result, and the blueprint is matched on the recipe id through
-        // dropListId.
-        if (recipe == null || !hasBlueprint(bag, recipe.id())) return NONE;
-
-        // The materials are checked against the bag, with the worn item's config id passed along.
-        return new EquipUpgrade(true, ForgePlan.of(recipe, bag, config.id()).complete(), recipe);
+        // The recipe is found by its result.
+        return repo.forgeRecipeByResult(target.id());
     }
 
     /** Whether the bag holds an equipment forge recipe item that points at this recipe. */
@@ -77,26 +86,25 @@
         return false;
     }
 
-    private final boolean hasRecipe;
+    /** The recipe of the upgrade; null exactly when there is no upgrade. */
+    private final ForgeRecipe recipe;
     private final boolean canUp;
-    private final ForgeRecipe recipe;
 
     /**
-     * hasRecipe can be true while canUp is false when materials are short; NONE has both false and
-     * no recipe.
+     * A recipe with canUp false means the materials are short; a null recipe is NONE, and canUp is
+     * never true without a recipe.
      */
-    private EquipUpgrade(boolean hasRecipe, boolean canUp, ForgeRecipe recipe) {
-        this.hasRecipe = hasRecipe;
-        this.canUp = canUp;
+    private EquipUpgrade(ForgeRecipe recipe, boolean canUp) {
         this.recipe = recipe;
+        this.canUp = recipe != null && canUp;
     }
 
     /** Whether the next piece of the chain exists and its blueprint is owned. */
-    public boolean hasRecipe() { return hasRecipe; }
+    public boolean hasRecipe() { return recipe != null; }
 
     /** Whether the materials are all in the bag right now. */
     public boolean canUp() { return canUp; }
 
-    /** The recipe of the upgrade, or null. */
+    /** The recipe of the upgrade, or null exactly when {@link #hasRecipe()} is false. */
     public ForgeRecipe recipe() { return recipe; }
 }
